When the recipient provider layout does not match what this binding expects, the failures are hard to read. If a missing child's id has no resource name, the lookup that builds the error message throws its own "resource not found" exception. That hides the real problem, which is that a view is missing. If the root is not a CoordinatorLayout, the cast fails with only a generic cast error. Both failures should instead say plainly what is wrong: which view is missing, or what the root actually is. The exception types callers see today should stay the same.

The factory looks up eleven child views in a fixed order. It records each id in missingId just before searching for it. When any lookup returns null, control falls through the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(missingId). If every child is found, it casts the root to CoordinatorLayout and constructs the binding.

There are two weak spots, and both sit in the failure paths. The existing comment above the throw already admits the first: getResourceName throws Resources.NotFoundException when the id has no name. When that happens, the NullPointerException that was meant to report the missing view is never built. The developer sees a resource error instead, which points toward a resources problem and not a layout mismatch. The ids come from several packages' R classes (com.syrerel.android, io.intercom.android, com.appsflyer, com.appboy). An id that these Resources cannot name is therefore not far-fetched, for example in a test or a stripped build.

The second weak spot is the final cast. If someone wraps the layout in a different root, the cast throws a ClassCastException. Its platform message varies and says nothing about which binding expected what. This class exists only to turn a view tree into a binding, so clear failure reporting is part of its own job. It is not a generic hardening task.

I want to keep the outward contract intact. A missing child still ends in a NullPointerException with the same "Missing required view with ID: " prefix. A wrong root still ends in a ClassCastException. When the id does have a name, the message stays exactly as it is today. RecipientProviderFragment passes ContinueBindingFactory.INSTANCE to viewBindingFragment and probably only relies on a binding or an exception coming back. Keeping the exception types means nothing that catches them changes behaviour.

For the name lookup, I add a small private static helper. It calls getResourceName inside a try and catches Resources.NotFoundException. In that case it returns the id formatted as "0x" plus Integer.toHexString(id). Hex is how the platform itself prints resource ids, so the fallback still lets someone look the id up. I considered checking whether the id is nonzero before looking it up, but a nonzero id can still be unnamed in a given Resources, so catching the exception is the only reliable test. Catching anything broader than NotFoundException would hide unrelated bugs, so the catch stays narrow. The helper needs an import for android.content.res.Resources.

For the root, I test view instanceof CoordinatorLayout inside the innermost block, before the return. If the test fails, I throw a ClassCastException whose message is "Root view must be a CoordinatorLayout but is: " plus the view's class name. The check runs only after all children are found, so a layout that has both problems still reports the missing child first, as today. The cast in the return stays and is now guaranteed to succeed. The comment that says the cast throws ClassCastException becomes false and needs rewording, and so does the comment above the throw about getResourceName. The header comment should mention both messages.

Here are two examples. First, suppose the providerName lookup returns null and its id, say 0x7f0a0123, has no name in these resources. Today the throw line itself fails, and a Resources.NotFoundException escapes. With the change, a NullPointerException escapes with the message "Missing required view with ID: 0x7f0a0123". Second, suppose all eleven children exist but the root is a FrameLayout. Today the result is a bare ClassCastException from the cast. With the change, the message is "Root view must be a CoordinatorLayout but is: android.widget.FrameLayout".

Edge cases: the id zero cannot be named, so it would print as "0x0". That is acceptable, because missingId is always assigned from an R constant before each lookup. A negative int id prints as its unsigned hex form through toHexString, which matches how resource ids are usually written.

A test should pin down four cases. With a named missing id, the message is unchanged. With an unnamed id, the result is a NullPointerException carrying the hex form and not a NotFoundException. With a non-CoordinatorLayout root and all children present, the result is a ClassCastException naming the root's class. With a layout missing a child and also having the wrong root, the missing-child error is still the one reported.

@@ -3,12 +3,15 @@
  * required child view by id, then wrapping them with the root cast to CoordinatorLayout. The
  * lookups run in a fixed order, and each null check nests the next, so the first missing view ends
  * the chain. The id of the view being looked up is kept in missingId, so the failure message can
- * name it.
+ * name it. If the id has no resource name, the message shows it in hex instead, so the missing-view
+ * report is never replaced by a resource lookup failure. A root that is not a CoordinatorLayout is
+ * reported by its class name.
  */
 package com.fenravex.android.remittance.recipient;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +71,10 @@
             final TextView title = (TextView) ViewBindings.findChildViewById(view, missingId = com.appboy.R.id.title);
             if (title != null) {
              // This is reached only when all eleven children were found. The root view itself must
-             // be a CoordinatorLayout, or the cast throws ClassCastException.
+             // be a CoordinatorLayout; otherwise a ClassCastException names the root's actual class.
+             if (!(view instanceof CoordinatorLayout)) {
+              throw new ClassCastException("Root view must be a CoordinatorLayout but is: ".concat(view.getClass().getName()));
+             }
              return new FragmentRemittanceRecipientProviderBinding((CoordinatorLayout) view, continueButton, linearLayout, dialingCodeLabel, divider, flag, phoneNumber, providerDivider, providerName, scrollView, testData, title);
             }
            }
@@ -81,8 +87,20 @@
     }
    }
   }
-  // Any null lookup falls through the nested ifs to this point. getResourceName turns missingId
-  // into its resource name and throws Resources.NotFoundException if that id has no name.
-  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+  // Any null lookup falls through the nested ifs to this point. describeId turns missingId into
+  // its resource name, or into its hex form if that id has no name.
+  throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+ }
+
+ /**
+  * Names a view id for a failure message. Falls back to the id in hex when the id has no resource
+  * name, so the missing-view report is not lost to a Resources.NotFoundException.
+  */
+ private static String describeId(final View view, final int id) {
+  try {
+   return view.getResources().getResourceName(id);
+  } catch (final Resources.NotFoundException e) {
+   return "0x".concat(Integer.toHexString(id));
+  }
  }
  }
